On the language screen, pressing Save always relaunches the main activity, even when the selected language is the one already saved. Someone who opens the screen, changes nothing and presses Save loses their place in the app for no benefit.

Saving a language that is already stored should simply take the user back to the previous screen, with no relaunch and no new write. Saving a different language must work as it does today. So must the first save, when nothing is stored yet and the highlighted language is only a default.

Once `onSaveClicked()` has a context, it follows a single path. It puts `selectedLanguage` under `language_code` in the shared preferences, calls `MainActivity.restartActivityWithNewLocale()`, starts `MainActivity` with `FLAG_ACTIVITY_NO_ANIMATION`, and finishes the activity that hosts the fragment. Nothing on that path asks whether the code being written differs from the one already there.

That matters because of how the screen opens. `onViewAttached()` reads the stored code and uses it to set the selection, so a supported stored language is already selected before the user touches anything. Pressing Save at that point is natural, since it confirms what the screen shows. The cost is a finished activity and a new one in its place, so whatever the user had open is probably gone, although the language is the same as before.

Take a stored code of "ru" and a user who opens the screen and presses Save. Under the present lines "ru" is written over "ru", `MainActivity` is started again and the old activity is finished. Under the new lines the stored "ru" equals the selected "ru", so the presenter calls `rootView?.startPreviousFragment()` and returns. The preferences are not touched and the activity stays alive. The same happens if the user taps another language and then returns to "ru" before saving, because only the final selection is compared.

The comparison has to be made against what is really stored, not against what was highlighted on attach. When no code is stored, `onViewAttached()` falls back to the device language, and anything unsupported ends in the branch that selects "en". With empty preferences and a device language of "de", the selection is "en" although the user has never saved it. The check reads `language_code` with a default of null, null does not equal "en", and the save goes ahead with the write and the relaunch as it does now.

The same rule covers an unexpected stored value. If the preferences hold "de", the screen selects "en", and Save compares "de" with "en". They differ, so "en" replaces the unsupported code and the activity is relaunched. If I compared with the highlighted language instead, this case would look like no change and the bad value would stay in the preferences.

One alternative is to remember the stored code in a second field during attach and compare with that field on save. It would avoid one preferences read, but it adds state that has to stay in step with the preferences. A read at the moment of saving is cheap, because shared preferences are held in memory once loaded, and it cannot go stale. I prefer the read.

Another option is to do nothing at all when the language is unchanged. That would make the Save button look broken, since pressing it would have no visible effect. The view already has `startPreviousFragment()`, and leaving the screen is what a user expects after confirming a choice, so I use that for the unchanged case.

I also considered writing a first-time default without relaunching, on the grounds that the app probably already shows that language. I leave that alone. Whether a stored code and a device locale lead to exactly the same result depends on how `MainActivity` applies the locale, which would have to be checked, and the "de" example shows that the highlighted default can differ from the device language. Keeping the relaunch there preserves today's behaviour.

Skipping the relaunch is safe when the codes match because, in this presenter, the write is always followed by the restart, so a stored code has probably been applied already. What still needs checking is whether anything else writes `language_code` without restarting. If something does, saving the same language on this screen would no longer act as a way to apply it.

The preferences name and key would now be needed in a third place, and a mistyped copy would make the check fail silently and always relaunch. I therefore move both strings into private constants with exactly the same values, and let one private helper open the preferences for the attach read, the check and the write. Existing installations keep their saved language. With two outcomes in `onSaveClicked()`, I also move the write and the relaunch into private functions, so the decision can be read in one place. The relaunch keeps its order: `restartActivityWithNewLocale()`, then the start of `MainActivity`, then `finish()`.

The public surface does not move. `LanguageFragment` still calls `onSaveClicked()` and the other click handlers with no arguments, and the constructor stays empty, which is what the generated factory relies on. The only difference a caller can notice is that a save of the stored language ends in `startPreviousFragment()`. The comment at the top of the file says that saving relaunches the activity, so it has to mention this exception.

A test should pin down both sides of the decision. With "ru" stored and selected, saving should call `startPreviousFragment()` once, start no activity and leave the preferences alone. With "ru" stored and "hi" selected, it should store "hi", start `MainActivity` and finish the host. The case most worth guarding is empty preferences with a default selection, because a careless comparison with the highlighted language would skip the write there and the choice would never be stored.

@@ -1,13 +1,15 @@
 /*
  * Tracks which language the user picks on the language screen and persists it. On attach it reads
  * the stored code, falling back to the device's first locale, and highlights the matching
- * language. Saving writes the code to shared preferences, then relaunches MainActivity without
- * animation and finishes the current activity.
+ * language. Saving a code that differs from the stored one writes it to shared preferences, then
+ * relaunches MainActivity without animation and finishes the current activity. Saving the code
+ * that is already stored only returns to the previous fragment.
  */
 package com.trading.signals.features.language
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.core.content.ContextCompat
 import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
@@ -16,6 +18,11 @@
 import javax.inject.Inject
 
 class LanguagePresenter @Inject constructor() : BasePresenter<LanguageContract>() {
+
+    private companion object {
+        const val PREFERENCES_NAME = "trading_mate_marketing_signals_shared_preferences"
+        const val LANGUAGE_CODE_KEY = "language_code"
+    }
 
     /**
      * Holds the code to save. It stays null until attach or a language click sets it, and while it
@@ -60,33 +67,25 @@
         val languageFragment = rootView as? LanguageFragment ?: return
         val context = languageFragment.context  ?: return
 
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so the new activity can read the code right away.
-        context.getSharedPreferences("trading_mate_marketing_signals_shared_preferences", Context.MODE_PRIVATE)
-            .edit()
-            .putString("language_code", selectedLanguage)
-            .apply()
-
-        MainActivity.restartActivityWithNewLocale()
-        // The new MainActivity is started before the current activity is finished, with no
-        // transition animation.
-        Intent(context, MainActivity::class.java).also {
-            it.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-            ContextCompat.startActivity(context, it, null)
+        // Nothing changes when the selected code is already stored, so the running activity is
+        // kept and the user just leaves the screen.
+        if (isSelectedLanguageStored(context)) {
+            rootView?.startPreviousFragment()
+            return
         }
 
-        (rootView as? Fragment)?.activity?.finish()
+        storeSelectedLanguage(context)
+        relaunchMainActivity(context)
     }
 
     override fun onViewAttached() {
         val languageFragment = rootView as? LanguageFragment ?: return
         val context = languageFragment.context  ?: return
 
-        val sharedPreferences =
-            context.getSharedPreferences("trading_mate_marketing_signals_shared_preferences", Context.MODE_PRIVATE)
+        val sharedPreferences = getLanguagePreferences(context)
         // The device locale is only the default when no code is stored, and if the locale list is
         // empty that default is null.
-        val languageCurrent = sharedPreferences.getString("language_code",
+        val languageCurrent = sharedPreferences.getString(LANGUAGE_CODE_KEY,
             ConfigurationCompat.getLocales(context.applicationContext.resources.configuration)[0]?.language
         )
         // Any code other than the four listed, including null, selects English. For example,
@@ -115,4 +114,35 @@
             }
         }
     }
+
+    private fun getLanguagePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Compares the selection with the code in the preferences only. A default that was merely
+     * highlighted on attach does not count as stored, so saving it still writes it.
+     */
+    private fun isSelectedLanguageStored(context: Context): Boolean =
+        getLanguagePreferences(context).getString(LANGUAGE_CODE_KEY, null) == selectedLanguage
+
+    private fun storeSelectedLanguage(context: Context) {
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the new activity can read the code right away.
+        getLanguagePreferences(context)
+            .edit()
+            .putString(LANGUAGE_CODE_KEY, selectedLanguage)
+            .apply()
+    }
+
+    private fun relaunchMainActivity(context: Context) {
+        MainActivity.restartActivityWithNewLocale()
+        // The new MainActivity is started before the current activity is finished, with no
+        // transition animation.
+        Intent(context, MainActivity::class.java).also {
+            it.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+            ContextCompat.startActivity(context, it, null)
+        }
+
+        (rootView as? Fragment)?.activity?.finish()
+    }
 }
